The scenic multi-select rows show filler when a product lacks some details. Without a city, the location line starts with a bare "·", or with the word "null" if the city was never set. A product with no rating reads "0分", which looks like the worst possible score rather than no score.

Each line should contain only the details the product has, with a separator only between two that are present. Treat a total score that is not above 0 as unrated, leaving just the review count. Rows with complete data must read as they do now.

The location line starts from whatever getCity returns and then appends "·" plus the place or, failing that, the address. The two appended details are checked for emptiness, but the city is not. The code therefore assumes that something always stands to the left of the separator, and that assumption is the cause of the broken location text.

Two inputs show it. With an empty city and place "B", the present lines produce "·B", a separator with nothing before it. With a city that is null, Java's string concatenation turns the null into text, so the same place gives "null·B" on the screen. After the change both give "B", because the city is skipped along with the separator that would have followed it.

The description line has a related weakness. It always formats getTotal_score with the "#.##分" pattern and always puts " | " after it. A score of 0 comes out as "0分", followed by the separator and the review text. In a list where people compare places before ticking them, that reads as a verdict. I take 0 to be what an unrated product carries, since a numeric field probably has no other way to say it. This is an inference about the data and worth confirming with whoever fills it in.

Both faults have the same shape: a line is glued together from details without asking whether each one is there. I could patch the city with one more condition in the existing if chain, but city, place and address then need a branch for every combination, and the score line would need its own copy of the same decision. A small private helper that joins only the non-empty parts settles it once, and the two lines differ only in the separator they hand over.

The helper walks the parts in order, skips any that are null or empty, and writes the separator only when something has already been written. That last condition is what matters. It keeps a separator from leading when the first part is missing, and a trailing one cannot occur because the separator is only ever written right before a part. If every part is missing, the result is an empty string.

For the location, the choice of detail has to remain what it is: one detail only, with place ahead of address. I keep that as a separate step before the joining, since passing city, place and address all together would start showing both details on products that have both. City "A" with an empty place and address "B" still gives "A·B", and city "A" with neither still gives "A".

When city, place and address are all absent, the present code hands the raw city value to setText, while the new code hands over an empty string. The line is blank either way. Setting it explicitly also matters because the views are recycled, so a row without a location must not keep the text of the row it replaces.

For the score, I move the formatting into its own method that returns an empty string unless the total score is above 0. The pattern itself does not change, so 4.567 still reads "4.57分" and 4.0 still reads "4分". A score of 4.5 with 12 reviews gives "4.5分 | " plus the review template, as before. A score of 0 with 12 reviews goes from "0分 | " plus the template to the template alone. Negative values also count as unrated, which seems right for something that cannot be a real rating.

I leave the review count alone, including a count of zero. Unlike a zero score, zero reviews is a true and useful statement, and it explains why no score is shown. It also means the description line still has content for an unrated product. I considered putting a "no rating yet" phrase in place of the score, but that needs new wording in the string resources, and nothing here suggests which words the product wants.

Nothing changes for the code that uses the adapter. The activity constructs it with a null list and goes on doing so, and the constructor is untouched. The helper methods and the two separator constants are private. The comment at the top of the file describes how rows are filled, so I extend it to say that absent details are dropped. The comment on the location rule also needs to cover the case without a city.

Tests should bind a row and read the two text views. For the location I would pin null and empty city with a place, an empty city with only an address, all three absent, and the two complete forms, including place winning over address. For the description I would pin 0 against a small positive value such as 0.5, so that the boundary sits exactly at zero. Binding a complete product and then a sparse one into the same holder would confirm that no old text survives.

@@ -3,7 +3,8 @@
  * name, score and review line, location and tick state are written into recycled views. The row
  * root and the selector icon are registered as child clicks, so the screen decides whether a tap
  * opens details or toggles selection. The tick state is read only from the entity's select flag,
- * which the presenter sets and clears.
+ * which the presenter sets and clears. The description and location lines are joined from several
+ * details, and a detail the product lacks is left out together with its separator.
  */
 package com.talrario.module_scenic.activity.selector2;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ScenicSelector2Adapter extends BaseQuickAdapter<BaseLogicBean, BaseViewHolder> {
+
+    // Stands between the score and the review count in the description line.
+    private static final String DESC_SEPARATOR = " | ";
+    // Stands between the city and the more exact detail in the location line.
+    private static final String LOCATION_SEPARATOR = "·";
 
     public ScenicSelector2Adapter(@Nullable List<BaseLogicBean> dataList) {
         super(R.layout.layout_scenic_selector2_item, dataList);
@@ -68,27 +74,36 @@
     // 分数和评论数量
     private void updateScoreAndReviewCount(BaseViewHolder helper, ProductEntity product) {
         TextView tv_desc = helper.getView(R.id.tv_desc);
-        // The pattern keeps at most two fraction digits and drops trailing zeros, with 分 as a
-        // literal suffix: 4.567 becomes "4.57分" and 4.0 becomes "4分".
-        String score = new DecimalFormat("#.##分").format(product.getTotal_score());
+        String score = formatScore(product);
         // The string resource is a template whose {count} placeholder receives the review count,
         // so 12 reviews shows as something like "4.5分 | " plus the template with 12 filled in.
         String reviews = mContext.getResources().getString(R.string.text_review_count_str)
                 .replace("{count}", String.valueOf(product.getReview()));
-        tv_desc.setText(score + " | " + reviews);
+        // An unrated product has an empty score, so its line holds the review count alone.
+        tv_desc.setText(joinPresent(DESC_SEPARATOR, score, reviews));
+    }
+
+    // A total score that is not above 0 means the product has no rating yet. It gives an empty
+    // string, because "0分" would read as the worst possible rating.
+    private String formatScore(ProductEntity product) {
+        if (product.getTotal_score() > 0) {
+            // The pattern keeps at most two fraction digits and drops trailing zeros, with 分 as a
+            // literal suffix: 4.567 becomes "4.57分" and 4.0 becomes "4分".
+            return new DecimalFormat("#.##分").format(product.getTotal_score());
+        }
+        return "";
     }
 
     private void updateLocation(BaseViewHolder helper, ProductEntity product) {
         TextView tv_location = helper.getView(R.id.tv_location);
-        // Only one detail is appended after the city, and place wins over address: city "A" with
-        // an empty place and address "B" gives "A·B"; with both empty, only the city is shown.
-        String location = product.getCity();
-        if (!TextUtils.isEmpty(product.getPlace())) {
-            location = location + "·" + product.getPlace();
-        } else if (!TextUtils.isEmpty(product.getAddress())){
-            location = location + "·" + product.getAddress();
+        // Only one detail is joined to the city, and place wins over address: city "A" with an
+        // empty place and address "B" gives "A·B". With both empty only the city is shown, and
+        // without a city the detail stands alone, with no separator before it.
+        String detail = product.getPlace();
+        if (TextUtils.isEmpty(detail)) {
+            detail = product.getAddress();
         }
-        tv_location.setText(location);
+        tv_location.setText(joinPresent(LOCATION_SEPARATOR, product.getCity(), detail));
     }
 
     private void updateSelectStatus(BaseViewHolder helper, ProductEntity product) {
@@ -97,4 +112,20 @@
         // unticked look.
         iv_selector.setSelected(product.isSelect());
     }
+
+    // Joins the parts in the given order and skips every null or empty one. The separator is only
+    // written between two parts that are present; with no part present the result is "".
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
